Each connected device keeps a partially received System Exclusive message in memory until a packet ending in F7 arrives. Nothing caps how large that buffer may grow. A device that sends a broken or endless SysEx, or a huge dump the app never needs, makes the listener keep copying ever-larger arrays. Those oversized messages are then handed to every listener. I want an opt-in maximum SysEx length that can be set on the listener. Longer messages should be dropped whole rather than buffered or delivered. With no limit set, behaviour must stay exactly as it is today.

Today each device's receiver keeps a `systemExclusive` array between calls. An F0 packet copies its bytes into a fresh array. If the last byte is F7, the message is delivered at once. Otherwise the copy becomes the pending start. Every later packet whose first byte is not a channel status byte, F0 or FE lands in the `default` branch of `sendSystemCommandMessage`. When something is pending, that branch allocates an array of `systemExclusive.length + count` bytes and copies both parts into it. It delivers the result only when the new chunk ends in F7. Otherwise the joined array is kept for the next chunk. Nothing in that path ever looks at the size.

That is the gap. The buffer only empties on three events: an F7 at the end of a chunk, a new F0, or the framer being dropped through `removeMidiFramer`. If a device never closes its message, every continuation makes the array longer, and each step copies the whole thing again. So the cost grows quadratically with the bytes received. A message that does finish, however large, goes to every `onMidiSystemExclusive` callback in one piece. The app has no way to say it does not care about anything beyond a certain size.

What I want is a single listener-wide setting: the largest SysEx, counted in bytes including F0 and F7, that is still buffered and delivered. Anything longer is dropped entirely. I do not want to truncate or deliver a partial message. A truncated SysEx is worse than none, because listeners parse these by position and would act on garbage. The default must keep current behaviour, so the new field `maxSystemExclusiveLength` starts at 0. A value of 0 means no limit, and a negative value is rejected with an `IllegalArgumentException` in the setter. I add a getter next to the setter so callers can read the limit back.

The check lives in a small private helper, `exceedsSystemExclusiveLimit(length)`. It returns true only when a limit is set and the length is strictly greater than it. So a message exactly at the limit still gets through. The helper reads the field once into a local. I make the field `volatile`, because the setter is most likely called from app code while `onSend` runs on the MIDI framework's thread. Without that, the receiver might not see a new limit.

There are two places where a SysEx gains bytes, so both need the check. The first is the F0 branch. Before allocating the copy, I ask whether `count` alone is already over the limit. If it is, the buffer is set to null and the case breaks out of the switch, so the method returns null. That one check covers both a SysEx complete in one packet and the first piece of a longer one. Because nothing stays pending, later continuation chunks of that message reach the `default` branch with a null buffer and are only logged. The rest of the message is therefore discarded without any further state to track.

The second place is the `default` branch. I compute `joinedLength` up front as `systemExclusive.length + count`. If it is over the limit, I drop the pending buffer and log the size when logging is on. Otherwise the existing join-and-maybe-deliver logic runs unchanged and uses `joinedLength` for the allocation. As in the F0 case, the message's remaining chunks then find nothing pending. The final chunk with F7 is logged and ignored, never delivered. A chunk that both crosses the limit and ends in F7 is dropped too. The check runs before the F7 test, which is the point: the complete message is too big.

I considered checking after the join instead, by measuring `joinedSystemExclusive.length`. But then the oversized array is allocated and copied just to be thrown away, and avoiding that copying is half the reason for the feature. Checking the sum first costs nothing. Another option was to cap the buffer in the receiver inside `createMidiFramer`, since that is where `systemExclusive` lives. But the receiver only passes the buffer in and takes the return value. All the growth decisions are made in `sendSystemCommandMessage`, so the rule belongs there.

Take an example with the limit set to 8. A device sends a 6-byte packet starting with F0 and not ending in F7, then a 4-byte chunk ending in F7. Today the F0 packet becomes a 6-byte pending buffer. The second packet produces a 10-byte joined array, which is delivered to every listener, and the buffer returns to null. With the new check, the first packet is kept, since 6 is not over 8. On the second packet `joinedLength` is 10, which exceeds 8, so the buffer is dropped, nothing is delivered and the method returns null. With the limit left at 0, the same two packets give exactly today's 10-byte delivery.

A second example: the limit is 8 and a single 12-byte packet arrives, starting with F0 and ending in F7. Today it is delivered whole. Now the F0 branch sees 12 over 8, returns null and delivers nothing. A 3-byte continuation that follows, starting with a data byte, reaches the `default` branch with a null buffer. It is only logged, as any stray data packet is today.

Raw bytes are unaffected. `onMidiOriginData` is still called for every packet before any parsing, so a listener that really needs huge dumps can still assemble them itself from the originals. Channel messages and active sensing never touch the buffer, so they behave as before. Lowering the limit while a message is pending is also fine. The next chunk's `joinedLength` is compared with the new value, and the pending buffer is discarded if it no longer fits.

Some comments become inaccurate and need fixing. The comment at the call site in `onSend` says the returned array is a partial SysEx, a longer joined one, or null once the message is delivered. It now has to mention null after a drop. The header comment describes the buffering and should mention the optional limit. The comment in the `default` branch should say that an over-limit chunk discards the pending buffer rather than being appended. The new log lines follow the file's existing pattern: Chinese text, `Locale.getDefault()` formatting, and gating on `enableLog`.

Nothing existing changes signature. `getMidiFramer`, `removeMidiFramer` and the listener add and remove methods are untouched. The Kotlin client builds a `MediaMidiListener`, attaches a listener and hands out framers, and without ever setting the limit it keeps today's behaviour. Callers that want protection add one setter call after construction.

A test should pin down several cases. With the limit at 0, a split SysEx is joined and delivered exactly as now. A single-packet SysEx exactly at the limit is delivered, and one byte more is dropped. A split message whose sum crosses the limit produces no `onMidiSystemExclusive` call, and the trailing F7 chunk does not resurrect it. After a drop, a fresh F0 message within the limit is delivered normally. A negative limit throws. And `onMidiOriginData` still fires for every dropped packet.

@@ -6,7 +6,8 @@
  * to sendSystemCommandMessage. System exclusive messages split over several onSend calls are
  * stitched together in a buffer kept inside that device's receiver. The buffer is passed into
  * sendSystemCommandMessage and replaced by its return value, and removing a device's framer
- * discards it.
+ * discards it. An optional length limit, off by default, drops any SysEx that grows past it
+ * instead of buffering and delivering it without bound.
  */
 package com.quabeno.clarii.bluetooth.midi.listener;
 
@@ -35,6 +36,12 @@
      * removeMidiFramer.
      */
     private Map<String, MidiFramer> mMidiFramer = new HashMap<>();
+
+    /**
+     * Largest SysEx, in bytes including F0 and F7, that is buffered and delivered; 0 means no
+     * limit. Volatile because it may be changed from another thread than the one calling onSend.
+     */
+    private volatile int maxSystemExclusiveLength = 0;
 
     /**
      * deviceId is captured so every callback from this receiver is tagged with it, and the
@@ -90,7 +97,8 @@
                 // below 0x80 is a data byte and is treated as the continuation of a pending SysEx.
                 if (command >= 0xf0) {//缓存多条系统指令
                     // The returned array replaces the buffer: a new partial SysEx, a longer joined
-                    // one, or null once the message is delivered.
+                    // one, or null once the message is delivered or dropped for exceeding the
+                    // length limit.
                     systemExclusive = sendSystemCommandMessage(deviceId, data, offset, count, timestamp, systemExclusive);
                 } else if (command >= 0x80) {  // 通道消息
                     sendChannelCommandMessage(deviceId, data, offset, count, timestamp);
@@ -173,6 +181,15 @@
         switch (sysCommand) {
             case (byte) 0xF0: {// F0：系统独占消息开始，F7：结束
                 // A new F0 starts a fresh buffer, discarding any unfinished one.
+                if (exceedsSystemExclusiveLimit(count)) {
+                    // Already too long in its first packet: nothing is kept, so the rest of this
+                    // message finds no pending buffer and is only logged.
+                    if (enableLog) {
+                        Log.d(TAG, String.format(Locale.getDefault(), "系统消息超长(%d 字节)，已丢弃", count));
+                    }
+                    systemExclusive = null;
+                    break;
+                }
                 systemExclusive = new byte[count];
                 System.arraycopy(data, offset, systemExclusive, 0, count);
 
@@ -197,39 +214,49 @@
             default:
                 // Any other first byte, including a continuation whose first byte is a data byte,
                 // is appended to a pending SysEx. With nothing pending, the packet is only logged.
+                // A chunk that would push the pending SysEx past the length limit discards it
+                // instead, so the rest of that message, its F7 included, also finds nothing pending.
                 if (systemExclusive != null) {
-                    byte[] newSystemExclusive = new byte[count];
-                    System.arraycopy(data, offset, newSystemExclusive, 0, count);
-                    if (enableLog) {
-                        Log.d(TAG, "缓存的系统消息:" + HexUtils.INSTANCE.bytesToHex(systemExclusive));
-                    }
-                    if (enableLog) {
-                        Log.d(TAG, "新的系统消息:" + HexUtils.INSTANCE.bytesToHex(newSystemExclusive));
-                    }
-                    // Example: a pending 6-byte start plus a 4-byte chunk gives a 10-byte array in
-                    // arrival order.
-                    byte[] joinedSystemExclusive = new byte[systemExclusive.length + count];
-                    System.arraycopy(systemExclusive, 0, joinedSystemExclusive, 0, systemExclusive.length);
-                    System.arraycopy(newSystemExclusive, 0, joinedSystemExclusive, systemExclusive.length, count);
-
-                    if (enableLog) {
-                        Log.d(TAG, "拼接系统消息:" + HexUtils.INSTANCE.bytesToHex(joinedSystemExclusive));
-                    }
-
-                    //异步消息：每次都必须完整的下发
-                    if (count > 0 && newSystemExclusive[count - 1] == (byte) 0xF7) {
-                        for (OnMidiActionListener ml : onMidiActionListener) {
-                            if (enableLog) {
-                                Log.d(TAG, "发送完整的系统消息");
+                    int joinedLength = systemExclusive.length + count;
+                    if (exceedsSystemExclusiveLimit(joinedLength)) {
+                        if (enableLog) {
+                            Log.d(TAG, String.format(Locale.getDefault(), "系统消息超长(%d 字节)，已丢弃", joinedLength));
+                        }
+                        systemExclusive = null;
+                    } else {
+                        byte[] newSystemExclusive = new byte[count];
+                        System.arraycopy(data, offset, newSystemExclusive, 0, count);
+                        if (enableLog) {
+                            Log.d(TAG, "缓存的系统消息:" + HexUtils.INSTANCE.bytesToHex(systemExclusive));
+                        }
+                        if (enableLog) {
+                            Log.d(TAG, "新的系统消息:" + HexUtils.INSTANCE.bytesToHex(newSystemExclusive));
+                        }
+                        // Example: a pending 6-byte start plus a 4-byte chunk gives a 10-byte array in
+                        // arrival order.
+                        byte[] joinedSystemExclusive = new byte[joinedLength];
+                        System.arraycopy(systemExclusive, 0, joinedSystemExclusive, 0, systemExclusive.length);
+                        System.arraycopy(newSystemExclusive, 0, joinedSystemExclusive, systemExclusive.length, count);
+
+                        if (enableLog) {
+                            Log.d(TAG, "拼接系统消息:" + HexUtils.INSTANCE.bytesToHex(joinedSystemExclusive));
+                        }
+
+                        //异步消息：每次都必须完整的下发
+                        if (count > 0 && newSystemExclusive[count - 1] == (byte) 0xF7) {
+                            for (OnMidiActionListener ml : onMidiActionListener) {
+                                if (enableLog) {
+                                    Log.d(TAG, "发送完整的系统消息");
+                                }
+                                ml.onMidiSystemExclusive(deviceId, joinedSystemExclusive);
                             }
-                            ml.onMidiSystemExclusive(deviceId, joinedSystemExclusive);
-                        }
-                        // Sent whole, so the buffer is cleared like a SysEx that ends in its own packet.
-                        joinedSystemExclusive = null;
-                    }
-                    // An unfinished joined array becomes the new buffer, so the next chunk is
-                    // appended after it.
-                    systemExclusive = joinedSystemExclusive;
+                            // Sent whole, so the buffer is cleared like a SysEx that ends in its own packet.
+                            joinedSystemExclusive = null;
+                        }
+                        // An unfinished joined array becomes the new buffer, so the next chunk is
+                        // appended after it.
+                        systemExclusive = joinedSystemExclusive;
+                    }
                 }
                 if (enableLog)
                     logMidiMessage(data, offset, count);
@@ -248,6 +275,22 @@
     }
 
     /**
+     * Sets the largest SysEx, in bytes including F0 and F7, that is still buffered and delivered
+     * to onMidiSystemExclusive; a longer one is dropped whole. 0, the default, means no limit.
+     * The limit applies to all devices and takes effect with the next packet.
+     */
+    public void setMaxSystemExclusiveLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxSystemExclusiveLength = maxLength;
+    }
+
+    public int getMaxSystemExclusiveLength() {
+        return maxSystemExclusiveLength;
+    }
+
+    /**
      * Lazily creates and caches one framer per device id, so a device's SysEx buffer survives
      * across packets. Synchronized so two concurrent first calls for one id don't build two
      * framers.
@@ -262,6 +305,15 @@
     }
 
     /**
+     * True when a SysEx of the given length is over the configured limit; always false with no
+     * limit set. A length equal to the limit is still allowed.
+     */
+    private boolean exceedsSystemExclusiveLimit(int length) {
+        int limit = maxSystemExclusiveLength;
+        return limit > 0 && length > limit;
+    }
+
+    /**
      * Prints each byte as 0xNN; start+length must stay within the array.
      */
     public void logMidiMessage(byte[] data, int start, int length) {
